When a lazily decoded index expression fails to decode, nothing says which node failed. A reader exception surfaces from whatever getter, equals or print call happened to run first, with no record of the block offset, subtree size or type tag involved. If the reader returns something other than an index expression, the failure comes later and is harder to trace. Decode failures should carry the node's offset, subtree size and tag, keeping their original exception type. A wrong node type should be rejected with a clear IllegalStateException. Successful decodes should be traceable through standard platform logging.

The stub stores a block, an offset, a subtree size and the reading tables. On first access `materialize` builds a `TreeCursor` and a `TreeReader`, then calls `readTaggedTree(8014, subtreeSize)`. `FieldLookup.copyFields` copies the result into `this`. Any exception from the reader passes straight through. That is deliberate, since the javadoc promises a later call reads again, but the exception says nothing about which stub it came from. The first accessor is often `equals`, `hashCode` or `toString`, called deep inside a collection or a visitor. The stack trace then leads to a generic getter, and the only values that would locate the bad bytes, `offset` and `subtreeSize`, never appear in it.

A second gap is the result type. `materialized` is typed as `Tree`, and nothing checks that it is an `Hcl.Index` before reflection copies five fields declared on `Hcl.Index`. If the tag and bytes disagree, the failure probably comes from inside `copyFields` as a reflection error about a field and a target. That message does not say a node of the wrong type was decoded.

I want the context attached without changing the exception type callers see. Wrapping reader failures in a new exception is the obvious move, but it would change what callers catch. So I catch `RuntimeException` around `readTaggedTree`, add a suppressed `IllegalStateException` naming the location, and rethrow the same object. The failure is also logged at WARNING through `System.Logger`, with the exception as cause. That logger is in the platform, so no dependency or import is needed. For the wrong-type case there is no original exception to preserve, so I throw an `IllegalStateException` that names the location and the actual class, or "null". The task names this change because callers can observe it.

The location text comes from one private helper so all four messages agree. It uses `offset` and `subtreeSize`, which `materialize` never clears, so they are still valid on the failure paths. The literal 8014 becomes a `TAG` constant with the explanatory comment, so the read call and the messages cannot drift apart. For the success path I add a TRACE message with the block length. It is guarded by `isLoggable`, because these stubs are created per node and string building on every decode would cost something even with tracing off.

The order inside the lock stays the same. Failures are raised before any reference is nulled and before `initialized` is written, so the retry promise in the javadoc still holds. I extend that javadoc to cover the wrong-type rejection and the suppressed context. I also mention the reported offset in the file header comment, which describes the stub's life cycle.

Take a stub built with offset 120 and subtreeSize 34 whose bytes make the reader throw an IndexOutOfBoundsException. Today the caller gets that exception with no location. After this change the caller gets the same IndexOutOfBoundsException, carrying a suppressed IllegalStateException "While decoding Hcl.Index at offset 120 (subtree size 34, tag 8014)". A WARNING "Failed to decode Hcl.Index at offset 120 (subtree size 34, tag 8014)" is also logged. If the reader instead returned some other tree type, the caller would get "Expected Hcl.Index when decoding Hcl.Index at offset 120 (subtree size 34, tag 8014) but the reader produced" followed by that class name.

There are a few edge cases. `addSuppressed` does nothing on throwables built with suppression disabled, which is acceptable because the WARNING still carries the location. If a reader reused one exception instance across retries, suppressed entries would pile up. That is unlikely for decode failures, so I leave it. Catching only `RuntimeException` leaves errors such as a stack overflow on a deep tree untouched, which is right for errors. The message suppliers are lambdas, so the WARNING text is only built when that level is enabled.

Tests should check three things. A failing read rethrows the identical exception instance, with one suppressed entry whose message contains the offset and subtree size. A second call after a failure reads again. A reader result that is not an index expression yields the IllegalStateException naming the actual class, and leaves `initialized` false.

@@ -3,7 +3,8 @@
  * block at the stored offset, copies the id, prefix, markers, indexed expression and position into
  * this instance, and discards the reading state. Each overridden accessor, with method and
  * printing call begins with materialize, so the first of them pays for the read and the rest only
- * check a volatile flag. Concurrent first calls are serialized on the instance lock.
+ * check a volatile flag. Concurrent first calls are serialized on the instance lock. A failed read
+ * is reported with the node's offset, subtree size and type tag.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -56,6 +57,13 @@
      */
     private static final Field[] reflectedFields;
 
+    /**
+     * Serialized type tag of an index expression.
+     */
+    private static final int TAG = 8014;
+
+    private static final System.Logger LOG = System.getLogger(LazyIndex.class.getName());
+
     static {
         Class<?> c = org.dorlerio.hcl.tree.Hcl.Index.class;
         reflectedFields = new Field[]{
@@ -81,8 +89,10 @@
 
     /**
      * The unlocked check keeps repeated calls cheap. The check inside the lock covers a thread
-     * that was waiting while another decoded. An exception from the reader propagates before any
-     * field is cleared, so a later call reads again.
+     * that was waiting while another decoded. An exception from the reader, or a decoded node that
+     * is not an index expression, propagates before any field is cleared, so a later call reads
+     * again. Reader exceptions keep their type and carry a suppressed exception naming the block
+     * position, and are logged at WARNING.
      */
     private void materialize() {
         if (!initialized) {
@@ -93,8 +103,19 @@
                 // The dictionary is optional; setDictionary is called only when one was supplied.
                 if (stringDict != null) cursor.setDictionary(stringDict);
                 TreeReader reader = new TreeReader(cursor, typeTable, markerTable, true, false, null);
-                // 8014 is the serialized type tag of an index expression
-                Tree materialized = reader.readTaggedTree(8014, subtreeSize);
+                Tree materialized;
+                try {
+                    materialized = reader.readTaggedTree(TAG, subtreeSize);
+                } catch (RuntimeException e) {
+                    LOG.log(System.Logger.Level.WARNING, () -> "Failed to decode " + location(), e);
+                    e.addSuppressed(new IllegalStateException("While decoding " + location()));
+                    throw e;
+                }
+                if (!(materialized instanceof Hcl.Index)) {
+                    throw new IllegalStateException("Expected Hcl.Index when decoding " + location()
+                        + " but the reader produced "
+                        + (materialized == null ? "null" : materialized.getClass().getName()));
+                }
                 // Reflection is used because the superclass fields are written here directly,
                 // without going through the with methods, so this object itself receives the
                 // decoded values.
@@ -107,8 +128,20 @@
                 markerTable = null;
                 stringDict = null;
                 initialized = true;
+                if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+                    LOG.log(System.Logger.Level.TRACE,
+                        "Decoded " + location() + " from a block of " + data.length + " bytes");
+                }
             }
         }
+    }
+
+    /**
+     * Describes where this node's encoding lives; offset and subtree size are never cleared, so
+     * this is valid before, during and after materialize.
+     */
+    private String location() {
+        return "Hcl.Index at offset " + offset + " (subtree size " + subtreeSize + ", tag " + TAG + ")";
     }
 
     /**
